When someone signs up through a social network, the registration form hides the inputs that the network has already filled in, and nothing on the form says what was received. The person registers without seeing the name, email or birthday that the hidden inputs stand for. The hidden inputs also leave their gaps behind, so the remaining inputs sit unevenly apart.

Please show the received data above the inputs, listing only the values that are present, and keep the spacing even whichever inputs are hidden. Sign-up without a social user must look exactly as it does today.

The form decides input by input what to show. The name, surname and email inputs each get a `visible` flag that is true only when the matching value of `state.socialUser` passes `isNullOrEmptyOrBlank`, and the comment above them says the birthday input follows the same rule. Both password inputs are visible only when `state.socialUser` is null. So a filled social value removes its input, and nothing in this part of the form puts anything in its place.

That is the main gap. A person whose network supplied a name and an email is asked for the rest and then registers, without being able to check the values that came from the network. If the network holds an old surname or an unexpected email address, this form gives no hint of it.

The second problem has the same cause. After each of the first five inputs comes a transparent `HorizontalDivider` of `spaceSize`, which the form draws unconditionally. When `visible` is false the input goes away but its divider stays, so the gaps of hidden inputs pile up between the ones that remain.

Take a social user with name "Juan", surname "Palomo", and a blank email and birthday. Today the name and surname inputs are hidden, but their two dividers still put 12dp above the email input, using the 6dp that `spaceSize` holds. Between the email and birthday inputs there are three dividers, one belonging to the email and two to the hidden passwords, which makes 18dp where an ordinary sign-up has 6dp between neighbours. The name "Juan Palomo" appears nowhere among the inputs.

With the new lines, the same user gets one centred line reading "Juan Palomo" above the form. The email input follows with no leftover dividers above it, and a single 6dp divider separates it from the birthday input. I am assuming here that the input components take up no height when `visible` is false. That is probably so, but it should be confirmed in a preview.

To get there I compute the visibility once per input, as `showName`, `showSurname`, `showEmail` and `showPasswords`, and use each value both for the `visible` argument and for the divider that follows. Repeating the condition at the divider would also work, but then an input and its gap could drift apart the next time somebody changes the rule. The birthday input has no `spaceSize` divider of its own after it, so it needs no such value.

I considered skipping the input calls altogether when they are hidden. The components already accept `visible`, though, and they may keep state or animate around it, so I leave that contract alone and make only the dividers conditional. Switching the whole column to `Arrangement.spacedBy` is another option, but the column mixes several different spacer heights, and one uniform spacing would shift parts of the screen that have nothing to do with this.

The summary is a private composable, `SocialUserSummary`, called through `state.socialUser?.let`. I tie it to `socialUser` and not to the check that switches the header, because `socialUser` is exactly what hides the inputs. That way a value cannot vanish from the inputs without turning up in the summary, even if the header check and `socialUser` ever disagree.

Which lines to show is decided by a small extension, `summaryLines`, kept apart from the drawing. It joins the name and surname with a space, then adds the email, then the birthday, and drops whatever is blank. It uses the same `isNullOrEmptyOrBlank` as the inputs, so for each of the four values either the input or the summary shows it, never both and never neither.

A partly filled user shows why the shared check matters. With name "Juan" and an empty surname, the summary reads "Juan" with no trailing space, because the blank surname is filtered out before the join, and the surname input stays on screen with its own divider. If all four values are blank, the list is empty and the composable returns before drawing anything, so no empty block and no extra spacing appear.

The name and the email explain themselves, but a bare date does not, so the birthday line carries the existing `R.string.date_born` text as a label. The value itself is printed as the network supplied it. Parsing it into a `Date` to format it would mean guessing a provider format that nothing here states, and showing what was received is the honest choice. Reusing this resource also means that no new string has to be translated.

For the look, the summary takes `login_sdk_title_color`, plus the plain font family and font size from `linksStyle`, and falls back to `FontFamily.Default` when `LocalInspectionMode` is true. That keeps it in line with the host's configuration and lets it render in previews. Each line fills the width and may wrap, so a long email address is not cut off. Below every line there is a 4dp spacer, and a further 16dp closes the block before the first input.

The previews need attention too. `Preview_WithSocialUser` currently carries the `EmailUserAlreadyRegisteredWithSocial` error, so the sheet opens over the very part of the form I want to look at, and `Preview_Error` renders the same state. I drop the error from the first and leave it in the second, so one shows the form with the summary and the other shows the sheet. Both descriptions have to follow, since the second one says that the two previews are identical.

Without a social user, every flag is true, all five dividers are drawn and the summary is not called, so the layout is what it is now. A UI test on `RegistrationScreenContent` should pin that down first. It should then check that a user with both names yields "Juan Palomo" and no name or surname input, that a missing surname yields "Juan" plus the surname input, and that a user with only blank values adds no text. The callbacks and the parameters of the screen do not change, so the host has nothing to adapt.

@@ -4,7 +4,8 @@
  * `RegistrationScreenIntent` sent through `processIntent`. It also starts a navigation collector
  * once, which forwards view model events to the host callbacks. `RegistrationScreenContent` only
  * draws the given `RegistrationScreenState`: it switches its header when a social network user is
- * being validated, hides inputs based on the social user's data, and shows an error bottom sheet
+ * being validated, hides inputs based on the social user's data, lists that data above the inputs
+ * through `SocialUserSummary`, and shows an error bottom sheet
  * while `state.error` is non-null. `CustomClickableText` draws the login link at the bottom, and
  * the previews render the content with fixed states and no-op callbacks.
  */
@@ -193,41 +194,63 @@
                 HorizontalDivider(modifier = Modifier.height(28.dp + 12.dp), color = Color.Transparent)
 
             }
+            // The data that hides an input is listed here instead, so the user can still check
+            // it before registering. It depends on `socialUser` alone, as the inputs do.
+            state.socialUser?.let { socialUser ->
+                SocialUserSummary(
+                    modifier = Modifier.fillMaxWidth(),
+                    socialUser = socialUser
+                )
+            }
+
+            // The name, surname, email and birthday inputs are visible only when the social
+            // user's matching value passes `isNullOrEmptyOrBlank`. The values below also control
+            // the gap that follows each input, so a hidden input leaves no empty space behind.
+            val showName = state.socialUser?.name.isNullOrEmptyOrBlank()
+            val showSurname = state.socialUser?.lastName.isNullOrEmptyOrBlank()
+            val showEmail = state.socialUser?.email.isNullOrEmptyOrBlank()
+            val showPasswords = state.socialUser == null
+
             // Each form field in the state is a pair: `first` is the current value and `second` is
             // the error shown for that field. Every input is disabled while `state.isLoading` is
-            // true. The name, surname, email and birthday inputs are visible only when the social
-            // user's matching value passes `isNullOrEmptyOrBlank`.
+            // true.
             TextInput(
                 text = state.name.first,
                 hint = stringResource(id = R.string.name),
                 error = state.name.second,
                 enabled = !state.isLoading,
-                visible = state.socialUser?.name.isNullOrEmptyOrBlank(),
+                visible = showName,
                 onTextChange = onNameChanged
             )
 
-            HorizontalDivider(modifier = Modifier.height(spaceSize), color = Color.Transparent)
+            if (showName) {
+                HorizontalDivider(modifier = Modifier.height(spaceSize), color = Color.Transparent)
+            }
 
             TextInput(
                 text = state.lastName.first,
                 hint = stringResource(id = R.string.first_surname),
                 error = state.lastName.second,
                 enabled = !state.isLoading,
-                visible = state.socialUser?.lastName.isNullOrEmptyOrBlank(),
+                visible = showSurname,
                 onTextChange = onSurnameChanged
             )
 
-            HorizontalDivider(modifier = Modifier.height(spaceSize), color = Color.Transparent)
+            if (showSurname) {
+                HorizontalDivider(modifier = Modifier.height(spaceSize), color = Color.Transparent)
+            }
 
             EmailInput(
                 email = state.email.first,
                 error = state.email.second,
                 enabled = !state.isLoading,
-                visible = state.socialUser?.email.isNullOrEmptyOrBlank(),
+                visible = showEmail,
                 onEmailChange = onEmailChanged
             )
 
-            HorizontalDivider(modifier = Modifier.height(spaceSize), color = Color.Transparent)
+            if (showEmail) {
+                HorizontalDivider(modifier = Modifier.height(spaceSize), color = Color.Transparent)
+            }
 
             // Both password inputs are shown only when `socialUser` is null, whichever social
             // fields are filled. They share `isPasswordVisible` and the same toggle, so revealing
@@ -238,12 +261,14 @@
                 isPasswordVisible = state.isPasswordVisible,
                 error = state.password.second,
                 enabled = !state.isLoading,
-                visible = state.socialUser == null,
+                visible = showPasswords,
                 onPasswordChange = onPasswordChanged,
                 onVisibilityChange = togglePasswordVisibility
             )
 
-            HorizontalDivider(modifier = Modifier.height(spaceSize), color = Color.Transparent)
+            if (showPasswords) {
+                HorizontalDivider(modifier = Modifier.height(spaceSize), color = Color.Transparent)
+            }
 
             PasswordInput(
                 modifier = Modifier.padding(top = 3.dp),
@@ -252,12 +277,14 @@
                 hint = stringResource(id = R.string.repeat_password),
                 error = state.passwordCheck.second,
                 enabled = !state.isLoading,
-                visible = state.socialUser == null,
+                visible = showPasswords,
                 onPasswordChange = onPasswordCheckChanged,
                 onVisibilityChange = togglePasswordVisibility
             )
 
-            HorizontalDivider(modifier = Modifier.height(spaceSize), color = Color.Transparent)
+            if (showPasswords) {
+                HorizontalDivider(modifier = Modifier.height(spaceSize), color = Color.Transparent)
+            }
 
             // The date picker reports a nullable `Date`, so `onBirthdayChanged` can receive null.
             DateInput(
@@ -424,6 +451,61 @@
         onTextLayout = {},
         style = TextStyle(color = noClickableColor, fontSize = fonts.fontSizeSp.sp)
     )
+}
+
+/**
+ * Lists the data received from the social network, one centred line per value. It draws nothing,
+ * not even its spacing, when the social user has no data to show.
+ */
+@Composable
+private fun SocialUserSummary(
+    modifier: Modifier = Modifier,
+    socialUser: SocialNetworkUser
+) {
+    val lines = socialUser.summaryLines(birthdayLabel = stringResource(id = R.string.date_born))
+    if (lines.isEmpty()) return
+
+    // Same color, font and size as the plain text of `CustomClickableText`, with the default font
+    // family in previews.
+    val fonts = AccountManager.configuration.styles.linksStyle
+    val textColor = colorResource(id = R.color.login_sdk_title_color)
+    val textFontFamily = if (LocalInspectionMode.current) FontFamily.Default else fonts.noClickableFontFamily
+
+    Column(modifier = modifier) {
+        lines.forEach { line ->
+            Text(
+                text = line,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    color = textColor,
+                    fontFamily = textFontFamily,
+                    fontSize = fonts.fontSizeSp.sp
+                )
+            )
+
+            HorizontalDivider(modifier = Modifier.height(4.dp), color = Color.Transparent)
+        }
+
+        // Separates the summary from the first visible input.
+        HorizontalDivider(modifier = Modifier.height(16.dp), color = Color.Transparent)
+    }
+}
+
+/**
+ * Returns the full name, the email and the labelled birthday, in that order, without the blank
+ * ones. Blank is decided by `isNullOrEmptyOrBlank`, the same check that keeps an input visible, so
+ * each value is either listed here or asked for in the form.
+ */
+private fun SocialNetworkUser.summaryLines(birthdayLabel: String): List<String> {
+    val fullName = listOf(name, lastName)
+        .filterNot { it.isNullOrEmptyOrBlank() }
+        .joinToString(separator = " ")
+    // The birthday is shown as the social network supplied it.
+    val birthdayLine = if (birthday.isNullOrEmptyOrBlank()) "" else "$birthdayLabel: $birthday"
+
+    return listOf(fullName, email, birthdayLine)
+        .mapNotNull { line -> line?.takeUnless { it.isNullOrEmptyOrBlank() } }
 }
 
 /**
@@ -452,9 +534,8 @@
 }
 
 /**
- * A non-null social user hides both password inputs, and the
- * `EmailUserAlreadyRegisteredWithSocial` error opens the sheet with its dedicated title and
- * description.
+ * A non-null social user hides both password inputs, and the data it supplies is listed in the
+ * summary above the remaining inputs. There is no error, so no sheet covers the form.
  */
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
@@ -462,8 +543,7 @@
     RegistrationScreenContent(
         modifier = Modifier.fillMaxSize(),
         state = RegistrationScreenState(
-            socialUser = SocialNetworkUser("", "Juan", "Palomo", "", "", "", "nope", ""),
-            error = EmailUserAlreadyRegisteredWithSocial
+            socialUser = SocialNetworkUser("", "Juan", "Palomo", "", "", "", "nope", "")
         ),
         onRegisterUserClick = {},
         onOptionsClick = {},
@@ -482,8 +562,9 @@
 }
 
 /**
- * Uses the same state as the previous preview with its named arguments in the other order, so both
- * previews render identical content.
+ * Uses the same social user as the previous preview and adds the
+ * `EmailUserAlreadyRegisteredWithSocial` error, which opens the sheet with its dedicated title and
+ * description.
  */
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
